The optional app-update pop-up cannot be closed with the back key. It is locked exactly like a required update, even though it still shows a cancel button. Optional updates should close with the back key, the same as cancel. Required updates should stay locked to the confirm button.

The update constructor takes `isMustUpdate`. When it is true, the code hides `cancle_tv` and the `v_line` divider. Then it calls `tipsDialog.setCancelable(false)` for every update, required or not. For a required update that is right: with cancel hidden and the back key blocked, confirm is the only way out. For an optional update the cancel button is there, but the back key does nothing. That is inconsistent and feels like the app is stuck.

I will move the cancelable setting into the existing `isMustUpdate` branch so it follows the same flag. The required case keeps `setCancelable(false)`. The optional case gets `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)` in the optional case. Today the pop-up cannot be closed by a tap outside. Whether the dialog theme behind `TipsDialog` closes on outside taps by default still has to be checked. So I set it explicitly, and only the back key gains the ability to close it. A stray tap beside an optional update prompt should not make it vanish.

I considered a single `setCancelable(!isMustUpdate)` where the old call stands. I prefer keeping the required and optional behaviours side by side in one branch, next to the visibility changes. That keeps the comment above it describing one coherent rule. The old line becomes redundant and goes. The comment that tied the hidden cancel button to `setCancelable(false)` has to be rewritten, because the back key now behaves differently per case.

Examples. With `isMustUpdate` false, pressing back today leaves the pop-up open; afterwards it closes it, just like tapping cancel. Confirm still only runs `okClick`. With `isMustUpdate` true, back does nothing both before and after, and cancel stays hidden. A finishing activity still skips `show()`. `dismissDialog` still works in every case. A test should pin down that back closes the optional pop-up and does not close the required one. It should also check that an outside tap closes neither.

@@ -95,11 +95,16 @@
         TextView content_tv=(TextView)tipsDialog.findViewById(R.id.tv_content);
         View line=tipsDialog.findViewById(R.id.v_line);
         TextView cancle_tv=(TextView)tipsDialog.findViewById(R.id.cancle_text);
-        // A required update hides the cancel button and its divider. Together with
-        // setCancelable(false), which blocks the back key, only the confirm button is left.
+        // A required update hides the cancel button and its divider and blocks the back key, so
+        // only the confirm button is left. An optional update can also be closed with the back
+        // key, like its cancel button; a tap outside still does not close it.
         if(isMustUpdate){
             line.setVisibility(View.GONE);
             cancle_tv.setVisibility(View.GONE);
+            tipsDialog.setCancelable(false);
+        }else{
+            tipsDialog.setCancelable(true);
+            tipsDialog.setCanceledOnTouchOutside(false);
         }
         // okClick runs as given, and nothing here dismisses the pop-up on confirm; the caller can
         // close it through dismissDialog.
@@ -117,7 +122,6 @@
         if (!TextUtils.isEmpty(content)) {
             content_tv.setText(content);
         }
-        tipsDialog.setCancelable(false);
         // Showing is skipped while the activity is finishing, because adding a window for a
         // finishing activity can fail. tipsDialog is still built and assigned in that case.
         if(!act.isFinishing()) {
